The collection fragment passes the bare load codes 70001 and 70002 to the presenter in four separate places. Nothing in the code says which code means "first load" and which means "reload", so a future change could easily update one call site and miss the others. The login check sets the same flag in both branches of an if/else, and the first-load bookkeeping wraps a plain boolean assignment in a try/catch that can never catch anything. I want this logic easier to read and harder to get wrong, with no change to what the screen loads, when it loads or what it shows.

Right now the fragment talks to its presenter with two numeric codes. initData calls presenter.loadData(70002) once, right after presenter.init(). onResume calls presenter.loadData(70001) when isFragmentVisible is set. onVisible does the same before it runs the login check and the page tracking. onRefresh calls presenter.loadData(70001) with no visibility check. The comments around these calls already explain the codes in prose ("the 70001 of later reloads"), which shows the meaning lives only in comments and not in the code.

I want to name the two codes once, as private static final int constants next to the presenter field: LOAD_TYPE_FIRST for 70002 and LOAD_TYPE_RELOAD for 70001. The three reload sites will then go through one private helper, reloadData(), which calls presenter.loadData(LOAD_TYPE_RELOAD). initData will call presenter.loadData(LOAD_TYPE_FIRST) directly, because it is the only first load and a helper for a single call adds nothing. The values stay exactly 70001 and 70002. They are probably interpreted inside CollectPresenterImpl, and maybe by a server request, so they must not change.

I considered folding the isFragmentVisible check into the helper, since two of the three reload sites use it. But onRefresh deliberately reloads without that check, and in onVisible the check also guards the login prompt and the tracking call, so the condition cannot move into the helper without being duplicated there. I will keep the visibility checks at the call sites and let the helper do only one thing. The comment on onRefresh currently says "the same 70001"; I will reword it to talk about the shared load type, so it stays accurate. The same goes for the onVisible comment and the initData comment, which name the raw numbers.

checkLoginAndPrompt is nested inside if (!loginPrompted). It has an if/else on LoginUtil.isLoggedIn, and both branches end with loginPrompted = true. The else branch exists only to set the flag, and its comment explains that both branches set it. I will turn the outer check into an early return when loginPrompted is already true. After that, an if starts the login activity when the user is not logged in, and a single loginPrompted = true follows it.

This keeps the exact ordering of the old code. If getActivity().startActivity throws, the exception propagates before the flag is set, just as it does now, because in the old not-logged-in branch the assignment also comes after startActivity. For a logged-in user the flag is set without starting anything, also as before.

loadIfReady wraps isFirstLoad = false in a try/catch(Exception) that logs "IndexFragments-error-->". Assigning a boolean field cannot throw, so the catch block is dead and that log line can never appear. I will reduce the branch to the plain assignment inside the same if (isFirstLoad && isPrepared). The comment above it still holds: initData sets isPrepared first, and clearing isFirstLoad means the branch runs at most once while both flags hold. No caller can notice the missing log text, because it was unreachable.

Two worked examples. First, a user who is not logged in opens the tab for the first time, with loginPrompted false. Under the present lines, onVisible calls loadData(70001), then isLoggedIn returns false, UserLoginActivity starts and loginPrompted becomes true. Under the new lines, reloadData() calls loadData(LOAD_TYPE_RELOAD), which is loadData(70001). The early return does not fire, the activity starts and the flag becomes true. A second onVisible under either version reloads with 70001 and skips the login check entirely.

Second, a pull-to-refresh. Today onRefresh calls loadData(70001) whatever isFragmentVisible holds. After the change it calls reloadData(), which is again loadData(70001) regardless of visibility. The refresh in IndexActivityTest calls collect.onRefresh() directly and gets the same call into the presenter as before.

Nothing public changes. The getters, newInstance with its "tag" argument, initPresenter, onRefresh and the lifecycle overrides keep their signatures and behaviour. The new constants and helper are private, so neither IndexActivity nor the tests can depend on them. The class-level comment describes the first load as loadData(70002) and later loads as 70001; the values it names are still the ones passed, so it stays true. The field order matters only in that the constants must be declared in the class; their static final initialisation does not depend on anything else.

As for tests, the existing collection tests should keep passing unchanged, since they exercise the screen through the getters. What deserves pinning down is the mapping of call sites to load types: the first load from initData uses 70002, while onResume, onVisible and onRefresh use 70001. A presenter stub recording the argument would confirm that. A test should also check that the login screen opens only once per instance when the user is logged out, and never when the user is logged in at the first visible check.

@@ -125,26 +125,37 @@
      * value it holds at that moment.
      */
     private String title = "Title";
+    /**
+     * Load type passed to the presenter for the first load, made once from initData.
+     */
+    private static final int LOAD_TYPE_FIRST = 70002;
+    /**
+     * Load type passed to the presenter for every later reload: resume, visibility and refresh.
+     */
+    private static final int LOAD_TYPE_RELOAD = 70001;
     private CollectPresenter presenter;
     /**
      * Shared across calls of checkLoginAndPrompt; once true it stays true for this instance.
      */
     private boolean loginPrompted = false;
+    // Asks the presenter for a reload; callers decide whether visibility matters.
+    private void reloadData() {
+        presenter.loadData(LOAD_TYPE_RELOAD);
+    }
     // Opens the login screen at most once when the user is not signed in
     private void checkLoginAndPrompt() {
-        if (!loginPrompted) {
-            if (!LoginUtil.isLoggedIn(getContext())) {
-                // getActivity() is used without a null check, so this must run only while the
-                // fragment is attached.
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginPrompted = true;
-            } else {
-                // Both branches set the flag, so a user already signed in at the first check is
-                // not checked again on later calls in this instance.
-                loginPrompted = true;
-            }
-        }
+        if (loginPrompted) {
+            return;
+        }
+        if (!LoginUtil.isLoggedIn(getContext())) {
+            // getActivity() is used without a null check, so this must run only while the
+            // fragment is attached.
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+        }
+        // Set whether or not the login screen opened, so a user already signed in at the first
+        // check is not checked again on later calls in this instance.
+        loginPrompted = true;
     }
     public static IndexCollectFragment newInstance(String title) {
         // Stores the title under the key "tag"; setArguments must run before the fragment is
@@ -177,7 +188,7 @@
         // Relies on the inherited isFragmentVisible flag, so a resume while the page is not
         // visible fetches nothing.
         if (isFragmentVisible) {
-            presenter.loadData(70001);
+            reloadData();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -244,11 +255,7 @@
         // initData sets isPrepared just before calling this, and clearing isFirstLoad means the
         // branch is entered at most once while both flags hold.
         if (isFirstLoad && isPrepared) {
-            try {
-                isFirstLoad = false;
-            } catch (Exception e) {
-                LogUtil.error("IndexFragments-error-->" + e.toString());
-            }
+            isFirstLoad = false;
         }
     }
     @Override
@@ -258,10 +265,10 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The load with 70001 is issued before the login check, so it runs whether or not a login
-        // screen opens.
+        // The reload is issued before the login check, so it runs whether or not a login screen
+        // opens.
         if (isFragmentVisible) {
-            presenter.loadData(70001);
+            reloadData();
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             checkLoginAndPrompt();
             PageTrackUtil.trackPage(getContext(), title);
@@ -290,14 +297,15 @@
     @Override
     protected void initData() {
         // Set first so the loadIfReady call at the end sees it; presenter.init runs before the
-        // first loadData, which passes 70002 rather than the 70001 of later reloads.
+        // first loadData, which passes LOAD_TYPE_FIRST rather than the LOAD_TYPE_RELOAD of later
+        // reloads.
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // Assigned before setText so the shown label and the page name tracked in onVisible agree.
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
         presenter.init();
-        presenter.loadData(70002);
+        presenter.loadData(LOAD_TYPE_FIRST);
         loadIfReady();
     }
     @Override
@@ -317,9 +325,9 @@
     }
     @Override
     public void onRefresh() {
-        // Reloads with the same 70001 as resume and visibility, but without the isFragmentVisible
-        // check they make.
-        presenter.loadData(70001);
+        // Reloads with the same load type as resume and visibility, but without the
+        // isFragmentVisible check they make.
+        reloadData();
     }
     @Override
     public Activity getHostActivity() {
